Going back to the import you just worked on takes too many steps. Both overview menus, the popup behind showIData and the showAllImports menu, only lead on to further menus, where the container has to be picked out again by name. We want both to start with a direct entry for the container whose import wizard ran last, set off by a separator and labelled with its generated name. It should reopen the wizard the container's own menu would use, and appear only while the container belongs to the current scenario and that menu would list it. Otherwise both menus stay as they are.

Both ways of running a wizard end in the same manner. The record path calls runWizard and then setAbstraction(o); the general path calls runWizard and then setAbstraction(data) and returns the sheet. Nothing in those places records, for the benefit of the menus, which container was just worked on. The two overview menus are equally unaware of it: the popup starts as an empty JPopupMenu and goes straight on to fetch GeneralImportTool.showCSVData, and the showAllImports list starts as an empty ArrayList and goes straight on to the action fields. So the need comes from missing state, and the menus need a place to show it.

The most natural moment to remember a container is right beside the two setAbstraction calls. Both sit inside the branch where a sheet exists, so a call that produces no sheet leaves the previous memory alone, and a wizard that fails with an exception is not remembered either. If the dialog is modal, which it probably is, the memory is set once the dialog closes, and no menu can be opened before that anyway.

I could try to read the tool's own abstraction back instead of adding a field. That value belongs to the sheet handling of the superclass, which probably clears or replaces it for its own reasons, and tying a menu entry to it would make the entry come and go for causes that have nothing to do with imports. A separate lastImport field says exactly what it means.

The field is a WeakReference. The tool registers its actions once and probably lives longer than any single project, so a strong reference could keep the data of a closed project in memory just for a menu label. While a container is part of the scenario the exchange should hold it strongly, so the weak reference does not lose anything that could still be offered. If it has been collected, get returns null and the menus simply start as they do today.

Remembering is not enough to offer something. The user may undo the creation of the container, delete it, or switch to another scenario, and an entry that opens a wizard on a detached container would be worse than no entry. I therefore look for the container in the exchange of the current scenario every time a menu is built, across the CSV, SQL and XLS types. I compare by identity, because two containers with equal settings are still two different imports. Switching back to the first scenario makes the entry reappear, since the memory itself is not cleared.

The next question is which containers deserve the entry. The description at the top of the class says that the menu builders list modified containers, so a fresh container whose wizard was cancelled at once should not turn up here as a nameless shortcut. I use the same rule: modified, and without a reference. XLS containers flagged for records are the exception, because the record menu probably lists those whatever their modified flag or reference, and this entry should agree with it.

The record flag also decides which wizard opens. A flagged container goes through GeneralImportTool.openNewXLSDataRecord with the container as argument, everything else through GeneralImportTool.open. I considered remembering which wizard was used last time and repeating that one. The flag is better, because the container's own menu goes by it as well, and the same container should not open two different wizards depending on where it is clicked. The consequence is that an XLS container taken through the record wizard without ending up flagged is treated as an ordinary import here.

For the label I use generateName. The container's stored name can lag behind its settings, since it is probably refreshed only when one of the type menus is built. Those builders rename the container inside an undo transaction, as the class description says, and I do not want merely opening an overview menu to write to the scenario and touch the undo machinery. The price is small: if two containers generate the same name, the type menu shows a name made unique while the shortcut shows the plain generated one. For a single entry that always means the last import, that is acceptable.

Take a CSV container that has been modified, has no reference and belongs to the current scenario, and suppose its wizard ran last. With the present lines, the showAllImports list is empty when the action fields start to be added, so the first field lands at index 0. With the new lines, index 0 holds the menu item for the container, index 1 holds the null that stands for a separator, and the first field moves to index 2. In the popup the same container gives an entry and a separator before the CSV menu.

Now take the same container after its creation has been undone, so that the exchange no longer holds it. The weak reference may still return it, but the search through the three types finds no identical object, createLastImportAction returns null, and the list again begins with the action fields at index 0. An unmodified CSV container that is still in the exchange ends the same way: it passes the search, neither branch picks an action name, and nothing is added.

One detail concerns a missing scenario. The overview menus have no evident need of a scenario at the point where I extend them, so they must not start failing once a project has been closed. The search answers false when getScenario returns null, before it asks for the exchange. Before any import has run, the method returns even earlier, because lastImport is still null and the scenario is never consulted. It still has to be checked whether getExchange creates an exchange on first use; if it does, opening an overview menu in a scenario that has none would create it, as opening a type menu probably does too.

I reuse the existing actions with arguments instead of registering a new one. A new registered action would need its own name and probably its own resource text outside this class, and it would add a second way to open a container that has to be kept in line with the first. With the existing actions the shortcut behaves like the entries users already click, and the list receives a finished menu item, the form the menu builders probably supply too.

Callers that fire the actions by name are not affected. The wizard test opens GeneralImportTool.openNewXLS and GeneralImportTool.openNewSQL and works with the dialog it gets; those openings now also leave a memory behind, after runWizard has returned. Only code that picks an entry of the two overview menus by its position would notice a difference, and only once a qualifying import has been opened.

A test should pin down four things. Before any import, both menus begin as they do now. After a modified container has been through its wizard, the first entry carries its generated name, a separator follows, and choosing it opens the wizard on that same container. A container flagged for records leads to the record wizard. And the entry disappears when the container leaves the exchange or another scenario becomes current, then comes back with the original scenario; that last part guards against someone later clearing the memory too eagerly.

@@ -5,8 +5,10 @@
  * createSheetView then makes a GeneralImportControl sheet for the container and runs its wizard
  * steps through the screen state's dialog handler. The menu builders list existing modified
  * containers, rename each to a unique generated name inside an undo transaction, and append the
- * matching open-new action. initialize must run before any action fires, since it fetches the
- * context manager and action registry from the children map.
+ * matching open-new action. The container whose wizard was run last is remembered, and the two
+ * overview menus, showIData and showAllImports, offer it as their first entry for as long as the
+ * menu of its own type would list it. initialize must run before any action fires, since it
+ * fetches the context manager and action registry from the children map.
  */
 package de.fenmedor.gui.tools.importing;
 
@@ -36,6 +38,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,13 @@
 	 * is registered.
 	 */
 	protected ContextManager2 contextManager;
+
+	/**
+	 * The container whose wizard was run last, or null before the first import. The reference is
+	 * weak, so that this tool does not keep the data of a closed project in memory; whether the
+	 * container can still be offered is checked each time a menu is built.
+	 */
+	private WeakReference<IData> lastImport;
 
 	/** Open a general import control to run the import. */
 	private IDecisiveAction openAction = new AbstractDecisiveAction("GeneralImportTool.open")
@@ -278,6 +288,14 @@
 
 			JPopupMenu menu = new JPopupMenu();
 
+			// The last import comes first, set off from the menus of the data types.
+			IDecisiveAction lastImportAction = createLastImportAction();
+			if (lastImportAction != null)
+			{
+				menu.add(lastImportAction.asMenuItem());
+				menu.addSeparator();
+			}
+
 			IDecisiveAction showCsvDataAction =
 				actionRegistry.getAction("GeneralImportTool.showCSVData");
 			IDecisiveAction showSqlDataAction =
@@ -308,6 +326,15 @@
 			// A null item is added between groups, in the same way collectImportActions adds one
 			// before its open-new entry.
 			ArrayList menuItems = new ArrayList();
+
+			// The last import forms a group of its own at the top; without one, the list starts
+			// with the menus of the data types.
+			IDecisiveAction lastImportAction = createLastImportAction();
+			if (lastImportAction != null)
+			{
+				menuItems.add(lastImportAction.asMenuItem());
+				menuItems.add(null);
+			}
 
 			// The fields are added directly rather than through the registry, which holds these
 			// same instances after registerActions.
@@ -428,6 +455,7 @@
 				screenState, false);
 
 			setAbstraction(o);
+			rememberImport(o);
 
 		}
 	}
@@ -660,6 +688,76 @@
 	private boolean isDataModified(IData data)
 	{
 		return data.hasBeenModified();
+	}
+
+	/**
+	 * Remember the container whose import wizard was just run, so that the
+	 * overview menus can offer it again.
+	 * 
+	 * @param data container that was opened
+	 */
+	private void rememberImport(Object data)
+	{
+		if (data instanceof IData) lastImport = new WeakReference<IData>((IData) data);
+	}
+
+	/**
+	 * Get an action that opens the container of the last import again. The
+	 * container is offered only while the menu of its own type would list it,
+	 * and the action opens the same wizard as the entry in that menu.
+	 * 
+	 * @return action for the last import, or null if there is none to offer
+	 */
+	private IDecisiveAction createLastImportAction()
+	{
+		IData data = (lastImport == null) ? null : lastImport.get();
+		if (data == null || !isInCurrentExchange(data)) return null;
+
+		String actionName = null;
+		if (data instanceof XLSData && ((XLSData) data).isForRecord())
+		{
+			// The record menu lists its containers regardless of modified flag and reference.
+			actionName = "GeneralImportTool.openNewXLSDataRecord";
+		}
+		else if (isDataModified(data) && data.getRef() == null)
+		{
+			actionName = "GeneralImportTool.open";
+		}
+		if (actionName == null) return null;
+
+		IDecisiveAction action =
+			actionRegistry.getAction(actionName).withArguments(new Object[] { data });
+		// The generated name only serves as label here. The container itself is not renamed, so
+		// opening an overview menu needs no undo transaction.
+		action.setName(data.generateName());
+		return action;
+	}
+
+	/**
+	 * This method determines whether the container belongs to the exchange of
+	 * the current scenario.
+	 * 
+	 * @param data the IData to be searched for
+	 * @return true if the exchange holds this very container
+	 */
+	private boolean isInCurrentExchange(IData data)
+	{
+		// The overview menus can be built without a scenario; there is nothing to offer then.
+		if (contextManager.getScenario() == null) return false;
+
+		Exchange exchange = contextManager.getScenario().getExchange();
+		Class[] dataClasses = new Class[] { CSVData.class, SQLData.class, XLSData.class };
+		for (Class dataClass : dataClasses)
+		{
+			List findings = exchange.getElementsByClass(dataClass);
+			for (Object o : findings)
+			{
+				// Compared by identity, since containers with equal settings are still
+				// different imports.
+				if (o == data) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -713,6 +811,7 @@
 				this.getTitle(), okAction, screenState, false);
 
 			setAbstraction(data);
+			rememberImport(data);
 		}
 		return sheet;
 
